A menu entry can only get children by building and handing over a whole list and separately setting the has-children flag. When the two disagree, the drawer shows no expand control. Building a submenu entry by entry should keep the list and flag consistent automatically.

A DrawerItem keeps its children in child_list and separately in the has_children flag. The leaf constructor leaves child_list null and has_children false. Of the constructors, only the full one sets has_children, and nothing ties it to the list. To turn an existing leaf into a parent, a caller has to create an ArrayList, pass it to setChild_list, and also call setHas_children(true). The adapter checks `getHas_children() && getChild_list() != null`. If the caller forgets either step, the expand icon never appears, and the class gives no help with this.

I want a way to append one child that does both jobs. If child_list is null, the method creates a new ArrayList, adds the child, and sets has_children to true. I prefer this to making getHas_children derive its value from the list. That would change what existing callers get for items whose flag and list are set on purpose, such as a flag of true with a list filled in later. I also don't want to change the full constructor, since callers already rely on its arguments. The new method is additive, and the setters keep working as they do now.

A few edge cases matter. If the item already holds a list that a caller passed in, the child is appended to that same list object, because the list is kept by reference. The caller's list grows too, which matches how getChild_list already behaves. Calling the method twice reuses the list it created the first time. The field comment says only the full constructor sets has_children, which stops being true, so it needs rewording.

Take as an example a leaf built with the 4-argument constructor. Today getChild_list() returns null and getHas_children() returns false. After one addChild(sub), the list holds one entry and the flag is true. After a second addChild, the same list holds two entries. A test should cover both cases, plus an item built with a supplied list, to confirm the child lands in that exact list.

@@ -20,7 +20,8 @@
     private Drawable image, expand_image, minimize_image;
     private ArrayList<DrawerItem> child_list;
     /**
-     * Both flags start false; only the full constructor sets has_children.
+     * Both flags start false; of the constructors only the full one sets has_children, and
+     * addChild sets it too.
      */
     private boolean has_children, is_expanded_to_view_child = false;
 
@@ -115,6 +116,19 @@
         this.child_list = child_list;
     }
 
+    /**
+     * Appends one child entry, creating child_list first when this item has none, and marks
+     * the item as having children so the list and has_children stay consistent.
+     * An existing list is appended to in place, not copied.
+     */
+    public void addChild(DrawerItem child) {
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        child_list.add(child);
+        has_children = true;
+    }
+
     public int getId() {
         return id;
     }
